The goods list can only be filled as a whole: each call throws away the current rows and redraws everything, so a screen that loads goods page by page has to resend all earlier pages. Please let a caller add a further page after the goods already shown. The "no more" row must stay a single row at the very end, with its latest text, and may be turned on just before the last page arrives, even an empty one. Turning it on must no longer make the last real product appear as the "no more" row.

Today the adapter's methods for filling the list are setGoods and replaceGoods, which do the same thing: clear the list, copy the given goods in, append an empty bean when hasFooter is set and the list is not empty, then call notifyDataSetChanged. That suits a single load, and FollowingGoodsActivity uses replaceGoods in just that way. For a paged screen it means the caller keeps every earlier page and sends them all again, and every row is declared changed although only the tail is new.

A caller cannot easily get round this from outside, because the footer lives in the same list as the goods. With three goods and the footer on, the list holds four items and the placeholder sits at position 3. Two more goods put at the plain end would land at positions 4 and 5, behind the placeholder. Position 3 would then be drawn as a goods row from an empty bean, and the product at position 5 would be drawn as the footer. So the adapter itself has to do the insertion.

The second obstacle is how the footer is recognised. getItemViewType returns VIEW_TYPE_FOOT for the last position, unless that is position 0, whenever hasFooter is set, without checking that a placeholder is there. In a paged flow the natural moment to call showFooter is when the last page arrives, and by then goods are already held without a placeholder. With three goods set first and showFooter called afterwards, position 2 is a real product, yet it yields 1111 and would be bound as the "no more" row the next time it is asked for.

I could track the placeholder with another boolean, but that would have to be kept in step in every method that empties or fills the list. Holding one placeholder bean in a final field is simpler: the footer is present exactly when the last item is that very object. I compare with == rather than equals, since the bean's own notion of equality should not matter here. setGoods and replaceGoods then append this object instead of a fresh one, which gives the same item counts as before.

The new addGoods works out whether the last item is the placeholder and, if so, inserts in front of it; otherwise it inserts at the end and appends the placeholder when hasFooter is set. For three goods plus footer and a page of two, the insert position is 3, the list grows from four to six items, positions 3 and 4 are reported as inserted, and the footer ends up at 5. For three goods without a placeholder, then showFooter and the same page, the list also reaches six, but three insertions from position 3 are reported because the footer is new as well.

I prefer notifyItemRangeInserted to another full refresh because the earlier rows neither move nor change. There is one catch: a footer that is already present may have been bound with an older text, and an insertion above it does not make it bind again. So when the footer was there beforehand I also report its final position as changed, after the insertion, and a later showFooter text is picked up.

An empty last page is worth care. With goods held and the footer just switched on, it should still bring up the "no more" row, so I do not return early on an empty list; one insertion is reported. If there are no goods at all, the size check keeps the footer away, as the two existing methods do, and position 0 remains a normal row. showFooter itself still only stores the flag and text, so it must still come before the call that fills or extends the list, and the comments have to say so.

A test should pin down the item count and view types after the two-page case with the footer on from the start, and again with it switched on between pages. It should check that after showFooter alone the last product of three still has type 0, that an empty page adds exactly one footer and a second empty page adds none, and that an empty adapter stays empty. An observer can confirm the reported ranges, including the change at position 5 in the first example.

@@ -1,9 +1,10 @@
 /*
  * Shows goods as list or grid rows, each with a price, a name, an image and a deduction note, plus
  * an optional "no more" footer row. The footer is not stored apart: it is an empty placeholder
- * item appended to the same goods list, and the last position is treated as the footer while
- * hasFooter is set. showFooter only sets the flag and the text, so it must be called before
- * setGoods or replaceGoods for the placeholder to be added. Taps on goods rows go to
+ * item appended to the same goods list, and only that item is treated as the footer. showFooter
+ * only sets the flag and the text, so it must be called before setGoods, replaceGoods or addGoods
+ * for the placeholder to be added. addGoods appends a further page and keeps the footer last.
+ * Taps on goods rows go to
  * OnGoodsClickListener with the position and the bean.
  */
 package com.zalverix.store.adapter;
@@ -48,6 +49,11 @@
     private final int VIEW_TYPE_NORMAL = 0;
     private final int VIEW_TYPE_FOOT = 1111;
     private String footText;
+    /**
+     * The one placeholder used for the footer row; it is compared by identity, so a goods item is
+     * never mistaken for it.
+     */
+    private final GoodsListBean.getGoods footerItem = new GoodsListBean.getGoods();
 
     private OnGoodsClickListener itemClickListener;
 
@@ -76,7 +82,7 @@
         goods.clear();
         goods.addAll(arr);
         if (hasFooter && goods.size() != 0) {
-            goods.add(new GoodsListBean.getGoods());
+            goods.add(footerItem);
         }
         notifyDataSetChanged();
     }
@@ -85,9 +91,29 @@
         goods.clear();
         goods.addAll(arr);
         if (hasFooter && goods.size() != 0) {
-            goods.add(new GoodsListBean.getGoods());
-        }
-        notifyDataSetChanged();
+            goods.add(footerItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the goods already held, in front of the footer if there is one.
+     * If showFooter was called since the last load, the footer is added here, even for an empty
+     * page, unless there are no goods at all.
+     */
+    public void addGoods(List<GoodsListBean.getGoods> arr) {
+        int oldSize = goods.size();
+        boolean footerShown = oldSize != 0 && goods.get(oldSize - 1) == footerItem;
+        int start = footerShown ? oldSize - 1 : oldSize;
+        goods.addAll(start, arr);
+        if (hasFooter && !footerShown && goods.size() != 0) {
+            goods.add(footerItem);
+        }
+        notifyItemRangeInserted(start, goods.size() - oldSize);
+        if (footerShown) {
+            // The insertion does not rebind the footer, whose text may have changed.
+            notifyItemChanged(goods.size() - 1);
+        }
     }
 
     public void refresh() {
@@ -110,10 +136,10 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always a normal row, so a footer can only appear at position 1 or later;
-        // with the footer on, the last position is the placeholder.
+        // only the placeholder itself counts as the footer, never a goods item in last place.
         if (position == 0) {
             return VIEW_TYPE_NORMAL;
-        } else if (hasFooter && position == goods.size() - 1) {
+        } else if (goods.get(position) == footerItem) {
             return VIEW_TYPE_FOOT;
         }
         return VIEW_TYPE_NORMAL;
@@ -202,8 +228,8 @@
     }
 
     /**
-     * Only sets the flag and the text; the placeholder is added by the next setGoods or
-     * replaceGoods, so call this first.
+     * Only sets the flag and the text; the placeholder is added by the next setGoods,
+     * replaceGoods or addGoods, so call this first. Until then all rows stay goods rows.
      */
     public void showFooter(String footViewText) {
         hasFooter = true;
